The pay confirmation pop-up runs the pay action once for every tap on its pay item until the pop-up closes. Its listeners close the pop-up themselves, usually after starting the payment, so a quick double tap, or a pay tap followed at once by cancel, reaches the listeners twice. That can send two payment requests, or a payment together with a cancel. Taps that follow a handled item tap too closely should be ignored. Reopening the pop-up must still take its first tap straight away, and items without a listener must still hide the pop-up.

Today both items get a plain click listener in initViews. A tap on item1 calls mItem1ClickListener.onClicked(), or hide() when no listener is set, and item2 works the same way with its own listener. Nothing in between remembers that a choice was already made. The class comment says the listeners close the pop-up themselves. In the one caller I know of, CircleDetailFragment keeps the pop-up in a field and wires up its listeners through the builder. A pay listener probably starts the payment first and hides the pop-up afterwards, or even hides it only once the request answers. Until then the item views stay on screen and clickable.

That gap is the bug, and it matters more here than in an ordinary menu, because item1 means "pay". Suppose item1 is tapped at elapsedRealtime 10000 and again at 10250 because of a double tap. Today onClicked() runs twice and the caller starts two payments. Or suppose item1 is tapped at 10000 and item2 at 10100 by a hurried thumb. Today the caller both pays and cancels. Once the change is in, the second tap in both cases falls inside the window and is dropped: 250 and 100 are both under 800. A tap at 10900 is 900 after the accepted one, so it is handled again. That matters for a pop-up the listener deliberately leaves open.

I want the guard shared by both items and based on time. The code itself suggests another way: disable the item views after the first tap, or flip a boolean that locks the pop-up. I don't take it. A lock has to be released somewhere. This class only knows about hide() through its base class, and the listeners may keep the pop-up open on purpose, for example to let the user try again after a failed payment. A permanent lock would leave the user stuck with dead buttons. A short interval clears itself, so it never needs an unlock path.

The guard lives in one private method, acceptItemClick. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It compares that reading with mLastItemClickTime and stores the new time only when the tap is accepted. Storing only accepted taps means a burst of rapid taps cannot keep extending the window forever. The next tap after 800 ms from the handled one goes through. Zero in mLastItemClickTime means "no tap in this showing". The check tests for that explicitly rather than relying on the uptime being large.

Each click lambda asks the guard first and returns early when it refuses. After that the existing branch runs unchanged, so the listener is still called, or hide() when none is set. The fallback hide() is covered by the same guard. That is harmless, because hiding twice in a row was never useful.

The pop-up is probably shown again later. The caller keeps it in a field, so reuse is likely. If it is reopened within 800 ms of the previous choice, the first tap of the new showing would be swallowed. To prevent that, I register a View.OnAttachStateChangeListener on mContentView that sets mLastItemClickTime back to 0 when the view is attached to a window. The pop-up most likely hosts mContentView in a PopupWindow, and there every show attaches the content and every dismiss detaches it. So the reset follows showings without my depending on how the base class names its show method. The detached callback stays empty. mContentView is already dereferenced a few lines above via findViewById, so it needs no new null check.

The item views themselves may be missing from a custom layout. The existing null checks around tvItem1 and tvItem2 stay, and the guard sits inside them. The link in the description is deliberately left outside the guard. It opens a different flow, such as buying a membership, and its taps and long presses keep their current path to mLinkClickListener.

Callers see no API change. The builder methods, the three listener interfaces and their callbacks stay exactly as they are. The only behavioural change a caller notices is that a second item tap within 800 ms of a handled one no longer reaches any listener. The comments have to match. The class comment gets a sentence about ignored repeat taps. The comment above the item1 listener gets one that names ITEM_CLICK_INTERVAL_MS. The new field and the new method get short comments of their own. The interval is a named constant with a comment explaining why it exists, so it is not a bare number inside the lambda.

The only new import is android.os.SystemClock, which is part of the platform. View is already imported and used for visibility, so the attach listener needs nothing more.

A test should pin down the cases in the examples. It should run against a controllable clock, for instance Robolectric's shadowed SystemClock, and build the pop-up with counting listeners. Two item1 clicks 250 ms apart should give one call. An item1 click followed 100 ms later by an item2 click should give one item1 call and no item2 call. Clicks 900 ms apart should give two calls. Detaching and reattaching the content view right after an accepted tap should let the next tap through at once. With no item1 listener set, the first tap should still hide the pop-up.

@@ -8,6 +8,7 @@
  */
 package com.evratix.baseproject.widget.popwindow;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * Centred pop-up that asks before paying: title, price, a description in which one part is a
  * link (e.g. "购买会员"), and two items, item1 to pay and item2 to cancel. The listeners close the
- * pop-up themselves.
+ * pop-up themselves; until they do, a tap on either item that follows a handled item tap too
+ * closely is ignored, so one decision is not delivered twice.
  */
 public class PayPopWindow extends CustomPopupWindow {
 
@@ -48,6 +50,14 @@
     private final CenterPopWindowItem1ClickListener mItem1ClickListener;
     private final CenterPopWindowItem2ClickListener mItem2ClickListener;
     private final CenterPopWindowLinkClickListener mLinkClickListener;
+    /**
+     * Minimum time between two handled item taps. The item listeners close the pop-up themselves,
+     * usually after starting their work, so a second tap arriving in between would otherwise run
+     * item1 (pay) twice or run both items.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+    /** SystemClock.elapsedRealtime() of the last handled item tap; 0 when none in this showing. */
+    private long mLastItemClickTime;
 
     protected PayPopWindow(Builder builder) {
         super(builder);
@@ -90,10 +100,26 @@
                 && mDescrStr.contains(mLinksStr)) {
             ConvertUtils.stringLinkConvert(tvDescription, buildLinks(), false);
         }
+        // A new showing starts with no recent tap, so reopening the pop-up right after a choice
+        // does not swallow the first tap on it.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mLastItemClickTime = 0;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         if (tvItem1 != null) {
             // Without a listener item1 hides the pop-up; with one, closing is left to the
-            // listener.
+            // listener. Taps within ITEM_CLICK_INTERVAL_MS of a handled tap on either item are
+            // dropped, so a fast double tap cannot pay twice.
             tvItem1.setOnClickListener(v -> {
+                if (!acceptItemClick()) {
+                    return;
+                }
                 if (mItem1ClickListener != null) {
                     mItem1ClickListener.onClicked();
                 } else {
@@ -103,6 +129,9 @@
         }
         if (tvItem2 != null) {
             tvItem2.setOnClickListener(v -> {
+                if (!acceptItemClick()) {
+                    return;
+                }
                 if (mItem2ClickListener != null) {
                     mItem2ClickListener.onClicked();
                 } else {
@@ -147,6 +176,20 @@
         });
         links.add(link);
         return links;
+    }
+
+    /**
+     * Returns whether an item tap should be handled. A tap less than ITEM_CLICK_INTERVAL_MS after
+     * the last handled one, on either item, is ignored; the first tap of a showing is always
+     * handled. Only handled taps move the window, so a burst of taps cannot extend it.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastItemClickTime != 0 && now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastItemClickTime = now;
+        return true;
     }
 
     /**
